When the credit card employer step misbehaves, there is nothing to go on. A malformed or missing "BaseMap" argument only prints a stack trace, and the form then breaks later with no hint why. Province and city loading leaves no trace. Each validation failure shows a dialog but records nothing about which rule fired. A non-numeric DegreeOfEducation crashes the 0023 check with no context.

The step should log these points through the platform log. It must not log the applicant's personal entries, and what the user sees must not change.

The fragment gets the previous step's data as JSON text under "BaseMap" and parses it into cardJson inside initViews. If the text is missing, getString falls back to an empty string. Both a missing and a malformed payload land in the JSONException branch, which only calls e.printStackTrace(). That output goes to the platform's stderr redirect under the generic System.err tag rather than one of its own, so it is hard to filter. It also says nothing about what happened next. The in-code comment already notes that cardJson then keeps its previous value. On a freshly created fragment that value is null, so the crash happens later in fillWorkTypeSpinner, away from its cause. This is the most valuable place to log. I want a warning when the argument is absent or empty, because that means the previous step forgot to pass it. I want an error with the exception when parsing fails. And I want an extra line when cardJson is still null afterwards, since everything downstream will then fail.

What may go into the log matters here. The JSON holds a credit card application, so dumping baseMap or cardJson.toString() would put personal data into the device log. I keep to structural facts. These are the payload length, the number of keys from cardJson.length(), and CardType, which is a product code such as "0013" or "0024" and not a personal detail. CardType is also the value every card-specific rule in validateForm branches on. Seeing it in the log explains why a given industry was rejected.

Province and city data arrive over the network. queryProvinces puts Types "1" into the parameter map and posts QueryCreditProvinceListQry.do. queryCities puts ProvinceCode and posts QueryCreditCityListQry.do. The callbacks fill provinceList and cityList and then call fillProvinceSpinner and fillCitySpinner. I know from the program that those callbacks call back into the fragment this way. Nothing records that a request went out, or how many entries came back. A debug line per request, with the province code for the city query, plus a debug line with the list size when each adapter is bound, shows where the chain stops. A province code is a region identifier, not applicant data, so it is safe to log.

validateForm is where most user-facing confusion arises. It runs a fixed sequence of checks. The first failure shows one hint dialog via AlertUtil.ShowHintDialog and returns false. The dialog tells the user what to fix, but a maintainer reading a log cannot tell which rule fired. This matters most for the card-specific industry rules, where the user filled everything in and is still refused. For example, CardType "0014" with work type "A007" shows "公务卡不支持该行业办理". Today that leaves no record at all.

I could add a Log call next to each of the seventeen dialog calls. That duplicates the same two statements everywhere and makes it easy to forget one when a rule is added. Instead I introduce a small private helper that takes a check name and the hint text. It logs the check name together with the CardType, shows the same dialog with the same text and the same null callback, and returns false. Each failing branch then becomes a single return of that helper. The dialog text, the order of checks and the boolean result stay exactly as they are. Only the log line is new.

For the check names, I reuse the JSON keys that submitForm later writes for the same fields. For instance, "UnitName" for the unit name, "NatureOfClasses" for the work type and "WorkCityCode" for the city. A log line then lines up with the field that ends up in the forwarded payload. The card rules get names that carry the card code, such as "CardType0014Industry", so a grep for one card finds its rule.

The helper guards cardJson against null when it reads CardType. The field checks run before any card rule, so a null cardJson could otherwise turn a harmless "单位名称不能为空" rejection into a crash inside the logging code. When cardJson is null, the log shows "null" instead. The later card rules still dereference cardJson as they do today, and I leave that alone, since changing it is not a logging concern.

The province and city spinners have a specific failure mode. Before their adapters are bound, or when the server returns an empty list, getSelectedItem returns null. The existing cast followed by getValue() then throws a NullPointerException with no explanation. I add a warning just before each of those two checks when the selected item is null. The warning includes the size of provinceList or cityList, so the log says whether the data never arrived or arrived empty. I deliberately leave the following line untouched, so the behaviour on that path is the same exception as before, now preceded by a useful message. Turning it into a friendly dialog would be a behaviour change that belongs in a separate decision.

The 0023 rule calls Integer.parseInt on cardJson.optString("DegreeOfEducation"). optString returns an empty string when the key is absent, and parseInt of that throws NumberFormatException. So a payload without DegreeOfEducation, for a 0023 applicant whose title is not "03", crashes validation. I wrap the parse in a try block and read the text once into a local. On failure I log an error that says whether the value was missing (zero length) or simply not numeric, passing the exception, and then rethrow the same exception. The crash is unchanged, and the cause is finally on record. I do not log the value itself, because it is applicant data.

submitForm has the same printStackTrace pattern for the JSONException around the puts. It becomes a tagged error log with the exception attached, and execution still continues to the next step exactly as before. Just before building CreditCard4Fragment, a debug line records that the step is forwarding and how many keys cardJson now holds. That makes it easy to confirm that the employer fields were merged.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant on the class. I use the class name for the tag so the logs are easy to filter. The comment in initViews that says a parse failure "is only printed" becomes false once the failure is logged, so I update it to match.

Two examples show the difference. Suppose the arguments carry BaseMap "{" (truncated). Today the stack trace is printed, cardJson stays null, and fillWorkTypeSpinner later throws a NullPointerException on cardJson.optString. With the change, the log reads "initViews: BaseMap is not valid JSON, length=1" with the exception, followed by the note that cardJson is null, and then the same crash follows. Now take a well-formed payload with CardType "0021" where the user picks "A013". The user still sees "心想卡不支持该行业办理" and validateForm still returns false. The log additionally shows "validateForm rejected at CardType0021Industry, cardType=0021".

A test should pin down that every rejection still shows the same hint text and returns false. It should check that a passing form still reaches CreditCard4Fragment with the same keys. It should check that the missing-degree and empty-spinner paths still throw their original exceptions. Where Log is observable, it should assert that no logged message contains any of the values typed into the EditText fields.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class CreditCard3Fragment  extends BaseFragment implements View.OnClickListener  {
 	
+	private static final String TAG = "CreditCard3Fragment";
+	
 	/**
 	 * Header back arrow; onClick matches it by view id and closes this fragment.
 	 */
@@ -88,11 +91,19 @@
 		// Needs arguments that were set by the caller, since getArguments() is dereferenced
 		// directly.
 		baseMap = getArguments().getString("BaseMap", "");
+		if (baseMap.length() == 0) {
+			Log.w(TAG, "initViews: BaseMap argument missing or empty");
+		}
 		try {
-			// A parse failure is only printed, so cardJson then keeps its previous value.
+			// A parse failure is logged, and cardJson then keeps its previous value.
 			cardJson = new JSONObject(baseMap);
+			Log.d(TAG, "initViews: BaseMap parsed, keys=" + cardJson.length()
+					+ ", cardType=" + cardJson.optString("CardType"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initViews: BaseMap is not valid JSON, length=" + baseMap.length(), e);
+			if (cardJson == null) {
+				Log.e(TAG, "initViews: cardJson is null, later reads of the card data will fail");
+			}
 		}
 		// 关闭按钮
 		rootView.findViewById(activity.getId("iv_head_home")).setOnClickListener(new CreditCard3CloseListener(this));
@@ -134,6 +145,7 @@
 	final void queryCities(String provCode) {
 		Map<String, String> map = CommonUtil.defaultLoginParams();
 		map.put("ProvinceCode", provCode);
+		Log.d(TAG, "queryCities: requesting cities for province " + provCode);
 		// The two boolean flags are passed in the reverse order from the province request.
 		NetRequestHelper.sendPostRequest(activity, "QueryCreditCityListQry.do", map, false,
 				true, new CreditCard3CityCallback(this));
@@ -144,6 +156,7 @@
 		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(activity,
 				android.R.layout.simple_spinner_item, provinceList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Log.d(TAG, "fillProvinceSpinner: binding " + provinceList.size() + " provinces");
 		provinceSpinner.setAdapter(adapter);
 	}
 	
@@ -152,6 +165,7 @@
 		ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<SpinnerItem>(activity,
 				android.R.layout.simple_spinner_item, cityList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		Log.d(TAG, "fillCitySpinner: binding " + cityList.size() + " cities");
 		citySpinner.setAdapter(adapter);
 	}
 	
@@ -250,6 +264,7 @@
 		Map<String, String> map = CommonUtil.defaultLoginParams();
 		// Province queries send Types "1" along with the default login parameters.
 		map.put("Types","1");
+		Log.d(TAG, "queryProvinces: requesting province list");
 		NetRequestHelper.sendPostRequest(activity, "QueryCreditProvinceListQry.do", map, true, false,
 				new CreditCard3ProvinceCallback(this));
 	}
@@ -262,90 +277,99 @@
 	 */
 	private boolean validateForm() {
 		if(unitNameEdit.getText()==null || unitNameEdit.getText().toString().equals("")){
-			AlertUtil.ShowHintDialog(activity, "单位名称不能为空", null);
-			return false;
+			return rejectForm("UnitName", "单位名称不能为空");
 		}
 		if(unitSectionEdit.getText()==null || unitSectionEdit.getText().toString().equals("")){
-			AlertUtil.ShowHintDialog(activity, "单位部门不能为空", null);
-			return false;
+			return rejectForm("NatureOfDepartment", "单位部门不能为空");
 		}
 		// Both phone parts are required, because submitForm joins them with a hyphen.
 		if(unitPhone1Edit.getText()==null || unitPhone1Edit.getText().toString().equals("")
 				|| unitPhone2Edit.getText()==null || unitPhone2Edit.getText().toString().equals("")){
-			AlertUtil.ShowHintDialog(activity, "单位电话不能为空", null);
-			return false;
+			return rejectForm("UnitPhone", "单位电话不能为空");
 		}
 		if(TextUtils.isEmpty(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "请选择行业类型", null);
-			return false;
+			return rejectForm("NatureOfClasses", "请选择行业类型");
 		}
 		if(TextUtils.isEmpty(((SpinnerItem) adminGradeSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "请选择行政级别", null);
-			return false;
+			return rejectForm("NatureOfLevel", "请选择行政级别");
 		}
 		if(TextUtils.isEmpty(((SpinnerItem) jobSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "请选择职务", null);
-			return false;
+			return rejectForm("NatureOfJob", "请选择职务");
 		}
 		if(TextUtils.isEmpty(((SpinnerItem) titleSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "请选择职称", null);
-			return false;
+			return rejectForm("UnitPlaceName", "请选择职称");
 		}
 		if(unitAgeEdit.getText().toString()==null || unitAgeEdit.getText().toString().equals("")){
-			AlertUtil.ShowHintDialog(activity, "单位工龄不能为空", null);
-			return false;
+			return rejectForm("UnitWorkYears", "单位工龄不能为空");
 		}
 		if(unitYearIncomeEdit.getText().toString()==null || unitYearIncomeEdit.getText().toString().equals("")){
-			AlertUtil.ShowHintDialog(activity, "年收入不能为空", null);
-			return false;
+			return rejectForm("UnitIncome", "年收入不能为空");
+		}
+		if(provinceSpinner.getSelectedItem()==null){
+			Log.w(TAG, "validateForm: no province selected, provinceList size=" + provinceList.size());
 		}
 		if(TextUtils.isEmpty(((SpinnerItem) provinceSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "请选择单位省份", null);
-			return false;
+			return rejectForm("WorkProvinceCode", "请选择单位省份");
+		}
+		if(citySpinner.getSelectedItem()==null){
+			Log.w(TAG, "validateForm: no city selected, cityList size=" + cityList.size());
 		}
 		if(TextUtils.isEmpty(((SpinnerItem) citySpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "请选择单位城市", null);
-			return false;
+			return rejectForm("WorkCityCode", "请选择单位城市");
 		}
 		if(unitAddressEdit.getText().toString()==null || unitAddressEdit.getText().toString().equals("")){
-			AlertUtil.ShowHintDialog(activity, "单位地址不能为空", null);
-			return false;
+			return rejectForm("UnitAddress", "单位地址不能为空");
 		}
 		// 卡种行业校验
 		if("0013".equals(cardJson.optString("CardType")) &&  // 精英卡
 				"A013".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "精英卡不支持该行业办理", null);
-			return false;
+			return rejectForm("CardType0013Industry", "精英卡不支持该行业办理");
 		}
 		if("0014".equals(cardJson.optString("CardType")) &&  // 公务卡
 				("A007".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())||
 						"A008".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())||
 						"A010".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())||
 				"A013".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue()))){
-			AlertUtil.ShowHintDialog(activity, "公务卡不支持该行业办理", null);
-			return false;
+			return rejectForm("CardType0014Industry", "公务卡不支持该行业办理");
 		}
 		if("0019".equals(cardJson.optString("CardType")) &&  // IC悦卡
 				"A013".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "IC悦卡不支持该行业办理", null);
-			return false;
+			return rejectForm("CardType0019Industry", "IC悦卡不支持该行业办理");
 		}
 		if("0021".equals(cardJson.optString("CardType")) &&  // 心想卡
 				"A013".equals(((SpinnerItem) workTypeSpinner.getSelectedItem()).getValue())){
-			AlertUtil.ShowHintDialog(activity, "心想卡不支持该行业办理", null);
-			return false;
+			return rejectForm("CardType0021Industry", "心想卡不支持该行业办理");
 		}
 		// 博学卡
 		if("0023".equals(cardJson.optString("CardType"))){
 			if(!"03".equals(((SpinnerItem) titleSpinner.getSelectedItem()).getValue())){
-				if(Integer.parseInt(cardJson.optString("DegreeOfEducation")) < 5){
-					AlertUtil.ShowHintDialog(activity, "博学卡仅支持硕士以上学历或高级职称办理", null);
-					return false;
+				String degreeText = cardJson.optString("DegreeOfEducation");
+				int degree;
+				try {
+					degree = Integer.parseInt(degreeText);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "validateForm: DegreeOfEducation is "
+							+ (degreeText.length() == 0 ? "missing" : "not numeric") + " for card type 0023", e);
+					throw e;
+				}
+				if(degree < 5){
+					return rejectForm("CardType0023Education", "博学卡仅支持硕士以上学历或高级职称办理");
 				}
 			}
 		}
 		// Reached only when every check above passed.
 		return true;
+	}
+	
+	/**
+	 * Logs which validation check failed, without any of the entered values, then shows the hint
+	 * dialog. Always returns false so a failing check can return its result directly.
+	 */
+	private boolean rejectForm(String check, String hint) {
+		Log.i(TAG, "validateForm rejected at " + check + ", cardType="
+				+ (cardJson == null ? "null" : cardJson.optString("CardType")));
+		AlertUtil.ShowHintDialog(activity, hint, null);
+		return false;
 	}
 	
 	/**
@@ -375,8 +399,9 @@
 			cardJson.put("WorkCityCode", ((SpinnerItem)citySpinner.getSelectedItem()).getValue());
 			cardJson.put("UnitAddress", unitAddressEdit.getText().toString());
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "submitForm: could not store employer fields", e1);
+		}
+		Log.d(TAG, "submitForm: forwarding to next step, keys=" + cardJson.length());
 		CreditCard4Fragment child = new CreditCard4Fragment();
 		Bundle bundle = new Bundle();
 		// The next step receives the accumulated JSON as text under the same key this step read.
